Sending to the server is fragile today. The send call writes to the socket directly on whichever thread calls it, usually the UI thread, where Android probably refuses network I/O. The call also does nothing while the connection is still being set up, and an exception is only logged. Messages should be accepted while a connection attempt is running. They should go out on a background thread, after the HELO handshake and in the order they were sent. Unsent messages should be dropped and logged when the connection ends. Callers should never block on or touch the socket.

Right now `SendDataToNetwork` does all its work on the caller's thread. It checks `nsocket.isConnected()` and then calls `nos.write(cmd.getBytes())`. Any exception is caught and logged as "Message send failed. Caught an exception". `LemonDataExchange` calls `NetworkTask.getDefault().SendDataToNetwork(json)`, and that class is probably driven from the UI. So the write most likely runs on the main looper. Under Android's default strict mode that throws a `NetworkOnMainThreadException`. The catch-all swallows it, and the message is silently lost. Even without strict mode, a blocking socket write on the UI thread can stall it whenever the peer is slow to drain.

There is a second gap. `start()` sets `running` and launches the worker. The worker assigns `nsocket` before calling `connect`, but it assigns the streams only after `connect` returns, which can take up to 10000 ms. A send made in that window finds `nsocket` not yet connected, so it is dropped with the "Cannot send message. Socket is closed" log line. `LemonDataExchange` checks `running` before deciding it can use the network. It therefore believes a connection is live during exactly the window where sends are thrown away.

The fix that follows from how this class is already built is a writer thread per connection, fed by a queue. Reading already happens on a dedicated worker thread. Writing gets the same treatment. I considered making the send hop onto a fresh thread per call. That would lose ordering between messages and could interleave bytes from two concurrent writes on the same stream. A single writer draining a FIFO `LinkedBlockingQueue` keeps order and serialises every write. Another option was to post writes through `sHandler`, but that handler runs on the main looper and would only move the problem around.

The queue belongs to the connection attempt, not to the singleton. Each `NetworkRunnable` gets its own `outgoing` queue and its own `accepting` flag. `NetworkTask` keeps a volatile `mConnection` pointing at the current attempt, set in `start()` before `running` becomes true. A per-connection queue means a message meant for a dead connection can never leak into the next one. It also means a later `start()` can never be fed stale data.

`SendDataToNetwork` keeps its name and signature, since `LemonDataExchange` calls it. It reads `mConnection` once into a local. If there is a connection, `running` is true, and the connection accepts the bytes, it logs that the message was queued. Otherwise it logs the existing "Cannot send message. Socket is closed" line. The bytes are still produced with `cmd.getBytes()`, so the encoding and the wire format do not change. The try/catch stays, so a null `cmd` is still logged as a failed send rather than thrown to the caller.

The worker sends the HELO JSON directly on its own thread, exactly as now. Only after that write does it start the writer with the connected socket and output stream. This guarantees HELO is the first thing on the wire. Anything queued during the connect window follows it in queue order. A concrete case: a caller sends `{"cmd":"x"}` 200 ms after `start()`, while `connect` is still pending. Today that finds the socket not yet connected, so it is logged and dropped. With the queue, the server receives the HELO object and then `{"cmd":"x"}`. Once connected, a send from the UI thread today throws on the main thread and is lost. With the queue it returns at once, and the writer writes and flushes the bytes.

Stopping the writer needs a marker, because `take()` blocks forever otherwise. I use a zero-length array held in an instance field, compared by identity. A caller sending an empty string produces a different zero-length array from `getBytes()`, so it is written normally and does not stop the writer. Interrupting the thread was the alternative, but it would need the `Thread` kept around. It could also land in the middle of a write, and the marker is simpler to reason about.

The race that needs care is between `enqueue` and the end of the connection. If the accepting flag were checked and then the offer happened after the marker was queued, a message would sit behind the marker forever while the caller was told it was queued. So `enqueue` and `closeQueue` are both `synchronized` on the runnable. `closeQueue` clears `accepting`, counts and clears whatever is pending, and offers the marker, all in one step. After that, `enqueue` returns false and the send logs that the socket is closed.

In the worker's `finally`, the queue is closed before anything else. Dropped messages are logged with their count. Then `mConnection` is nulled, and only then is `running` cleared. That order matters. `start()` only launches a new connection when `running` is false, so clearing `mConnection` while `running` is still true means I can never overwrite a newer connection's reference. The existing comment says `running` is cleared "first". That is no longer literally true, so it now says it is cleared before the streams are closed, which is the property that still holds. The disconnect message is still always posted, so `onSocketDidDisconnect` still fires for every ended attempt.

If connect fails, the writer was never started. `closeQueue` then puts the marker into a queue nobody reads, and it is garbage with the runnable. Pending messages from that attempt are counted and dropped, which is honest: they could never have been delivered.

Writer failures need handling too. If `out.write` throws, the connection is unusable, but the reader might sit blocked in `nis.read` indefinitely. So the writer closes the socket it was given, which makes the blocking read throw. The reader's normal `finally` then runs, closes the queue and reports the disconnect. Until that happens, sends are still queued but will be dropped by `closeQueue`, so nothing reaches a half-dead socket. If the reader ends first and closes the socket while the writer is mid-write, the writer gets an IOException. Closing an already-closed socket again is harmless.

`cancel()` stays as it is. It still closes the streams and socket, which ends the reader loop and runs the same `finally` that now also stops the writer. I thought about having it close the queue immediately. However, a cancel before the socket exists fails on `nis` and does not stop the connect. Closing the queue there would leave a live connection that refuses all sends. That is worse than today's behaviour, so I leave it alone. The file-header comment changes, because it currently says `SendDataToNetwork` only works once connected, and that stops being true.

Callers will notice a few things. Sends no longer touch the socket on the caller's thread. Sends made between `start()` and the connect are delivered after HELO rather than dropped. The success log now says the message was queued. Unsent messages are discarded and counted in the log when the connection ends. The writer flushes after each message. The socket's output stream is unbuffered, so the flush adds no behaviour beyond making the intent explicit.

A test should pin down several things. A send issued before the connect completes arrives after the HELO bytes. Several sends arrive in call order and are never interleaved. An empty-string send does not stop the writer, so a later send still arrives. After the server closes the connection, a send logs the closed-socket line and is not written. A failed write ends the connection and leads to exactly one disconnect callback.

@@ -3,8 +3,9 @@
  * LemonDataExchange. start() spawns a worker thread that connects, sends a JSON HELO message, then
  * reads chunks and posts each one to a static Handler. That handler calls onIncomingData, and
  * after the read loop ends it calls onSocketDidDisconnect. setHost and setPort must be called
- * before start(). SendDataToNetwork and cancel use the socket and streams the worker assigns, so
- * they only work once it has connected.
+ * before start(). SendDataToNetwork queues messages for a writer thread that the worker starts
+ * once the HELO message is sent, so callers never touch the socket; cancel uses the socket and
+ * streams the worker assigns, so it only works once it has connected.
  */
 package com.lanvalio.ixound.network;
 
@@ -25,6 +26,8 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetworkTask {
 
@@ -38,6 +41,11 @@
 	public volatile boolean running;
 	InputStream nis;
 	OutputStream nos;
+	/**
+	 * The connection attempt currently in progress, or null once it has ended. SendDataToNetwork
+	 * hands its messages to this connection's outgoing queue.
+	 */
+	private volatile NetworkRunnable mConnection;
 
 	/**
 	 * Each chunk is decoded on its own with the platform default charset and passed on with 0 as
@@ -99,7 +107,9 @@
 	 */
 	public void start() {
 		if(running==false) {
-			Thread thread = new Thread(new NetworkRunnable());
+			NetworkRunnable connection = new NetworkRunnable();
+			Thread thread = new Thread(connection);
+			mConnection = connection;
 			running = true;
 			thread.start();
 		}
@@ -107,14 +117,17 @@
 	
 	
 	/**
-	 * Writes the command bytes in the default charset. Any exception, including one from a socket
-	 * the worker has not yet created, is logged and swallowed.
+	 * Queues the command bytes, in the default charset, for the writer thread of the current
+	 * connection, so the caller never blocks on or touches the socket. Messages queued while the
+	 * connection is still being set up are written after the HELO message, in the order they were
+	 * queued. When no connection attempt is running, or it has already ended, the message is
+	 * logged and dropped. Any exception is logged and swallowed.
 	 */
 	public void SendDataToNetwork(String cmd) {
+		NetworkRunnable connection = mConnection;
 		try {         
-			if(nsocket.isConnected()) {
-				Log.i("AsyncTask", "SendDataToNetwork: Writing received message to socket "+this);
-				nos.write(cmd.getBytes());
+			if(connection != null && running && connection.enqueue(cmd.getBytes())) {
+				Log.i("AsyncTask", "SendDataToNetwork: Queued message for socket "+this);
 			}
 			else {
 				Log.i("AsyncTask", "SendDataToNetwork: Cannot send message. Socket is closed");
@@ -168,6 +181,76 @@
 
 	
 	public class NetworkRunnable implements Runnable {
+
+		/**
+		 * Marks the end of the outgoing queue, compared by identity; the writer thread stops when
+		 * it takes this. An empty message from a caller is a different array and is written.
+		 */
+		private final byte[] endOfQueue = new byte[0];
+		private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+		/**
+		 * Cleared once the connection has ended, after which nothing more is accepted.
+		 */
+		private boolean accepting = true;
+
+		/**
+		 * Returns false, and queues nothing, once the connection has ended.
+		 */
+		synchronized boolean enqueue(byte[] data) {
+			if(!accepting) {
+				return false;
+			}
+			outgoing.offer(data);
+			return true;
+		}
+
+		/**
+		 * Stops accepting messages, drops the pending ones and tells the writer thread to stop.
+		 * Returns the number of messages dropped.
+		 */
+		private synchronized int closeQueue() {
+			accepting = false;
+			int dropped = outgoing.size();
+			outgoing.clear();
+			outgoing.offer(endOfQueue);
+			return dropped;
+		}
+
+		/**
+		 * Writes queued messages one at a time, in queue order, until the end marker is taken.
+		 */
+		private void startWriter(final Socket socket, final OutputStream out) {
+			Thread writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						byte[] message = outgoing.take();
+						while(message != endOfQueue) {
+							out.write(message);
+							out.flush();
+							Log.i(TAG, "writer: Wrote "+message.length+" bytes to socket");
+							message = outgoing.take();
+						}
+					}
+					catch (InterruptedException e) {
+						Log.i("AsyncTask", "writer: Interrupted");
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+						Log.i("AsyncTask", "writer: Message send failed. Closing socket");
+						// A failed write leaves the connection unusable; closing the socket ends
+						// the blocking read, whose finally block then reports the disconnect.
+						try {
+							socket.close();
+						}
+						catch(IOException ioe) {
+							ioe.printStackTrace();
+						}
+					}
+				}
+			});
+			writer.start();
+		}
 
 		@Override
 		public void run() {
@@ -190,6 +273,9 @@
 					Gson gson = new Gson();
 					String jsonMessage = gson.toJson(map, mapType);
 					nos.write(jsonMessage.getBytes());
+					// Started only after HELO is written, so HELO is always first on the wire and
+					// messages queued during the connect follow it.
+					startWriter(nsocket, nos);
 					Log.i(TAG, "doInBackground: Waiting for inital data...");
 					byte[] buffer = new byte[4096];
 					// Blocks until up to 4096 bytes arrive; -1 means the peer closed the stream.
@@ -215,8 +301,17 @@
 				Log.i("AsyncTask", "doInBackground: Exception");
 			}
 			finally{
-				// Cleared first, so start() can launch a new connection while cleanup is still
-				// running.
+				// Nothing more is accepted for this connection and unsent messages are dropped,
+				// since the socket is about to be closed; the writer thread stops when it takes
+				// the end marker. The connection is forgotten before running is cleared, so a
+				// newer one launched by start() is never replaced here.
+				int dropped = closeQueue();
+				if(dropped > 0) {
+					Log.i("AsyncTask", "doInBackground: Dropped "+dropped+" unsent messages");
+				}
+				mConnection = null;
+				// Cleared before the streams are closed, so start() can launch a new connection
+				// while cleanup is still running.
 				running = false;
 				try {
 					nis.close();
